On the history detail screen, the product list stays silently empty when the server answers with a status other than "1" or when the request fails. The header still shows, so the user cannot tell whether the invoice has no products or whether loading went wrong. The screen should briefly tell the user which of the two happened whenever no products are shown.

Today the success callback reads `status` from the JSON. Only when it equals "1" does it parse the body into `HistoryDetail` and set a `HistoryDetailList` adapter on `listview`. Any other status falls through to `loading.dismiss()` with nothing else. A body that fails to parse, or that lacks the key, behaves the same way. The failure callback only logs `error.toString()` and dismisses the dialog, and its own comment admits that no message is shown. Either way the user sees a filled header above an empty list. A connection drop looks the same as an invoice with no products.

I want a short, non-blocking notice in both cases, with different wording. A non-"1" status means the server answered but gave no products. A `RetrofitError` means the request itself did not get through, so there I suggest trying again. I considered reusing `cd.showAlertDialog` as the offline branch does. That is a modal dialog built for the connection check, though, and a blocking dialog seems too heavy for an empty list. A `Toast` fits better, needs only the platform import, and leaves the header and the back arrow usable. A single private helper holds the toast call so both callbacks share it. It returns early when `isFinishing()` is true, because the callback can arrive after the user has pressed back, and `onBackPressed` simply calls `finish()`.

The new else branch hangs off the existing `if ("1".equals(status))`. Because `status` is an instance field that starts as null and is set only inside this callback, a parse error on a freshly opened screen leaves it null. That case also takes the "no products" path, which is the right outcome. The success branch is untouched, so a "1" response still builds the adapter and caches the detail through `PrefUtils` exactly as before. The dialog is still dismissed in both callbacks, and the existing comment saying it is dismissed whatever the status was stays true. The failure comment has to be reworded, since a message is now shown.

For example, take a body of {"status":"0"}. Now it leaves the list empty with no feedback. Afterwards it still leaves the list empty, but a long toast reads "No products were found for this invoice." Now take a timeout. Now it only writes a "error" log line. Afterwards it also shows "Could not load the products of this invoice. Please try again." A body of {"status":"1",...} fills the list in both versions with no toast.

A test can drive the screen the way the existing order test does, starting the activity from the history screen's next started intent. It should then check the latest toast text for a non-"1" status and for a failure, and check that no toast appears when the status is "1". It is also worth covering a response that arrives after `finish()`, which should produce no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 
@@ -168,6 +169,10 @@
                     HistoryDetailList adapter = new HistoryDetailList(HistoryDetailActivity.this, order_history_detail.getProduct());
                     listview.setAdapter(adapter);
 
+                } else {
+                    // Any other status, or a response that could not be read, leaves the list
+                    // empty; say so instead of showing a blank screen.
+                    showLoadMessage("No products were found for this invoice.");
                 }
 
                 // Here the dialog is dismissed after the list is set, whatever the status was.
@@ -178,9 +183,11 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // A failure only logs and dismisses the dialog; no message is shown.
+                // A failure logs, dismisses the dialog and tells the user the products could
+                // not be loaded.
                 Log.d("error", error.toString());
                 loading.dismiss();
+                showLoadMessage("Could not load the products of this invoice. Please try again.");
 
             }
 
@@ -191,4 +198,14 @@
 
     }
 
+    /**
+     * Shows a short notice about the product list, unless the screen is already closing.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(HistoryDetailActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
